When the caps state changes, only the caps icon on the German panel is updated. The refresh task already looks up each row-two key label in the panel, but it throws the result away. So the letters on those keys never follow the caps state: a key that reads "a" still reads "a" under shift or caps lock. The keys should show lower case when caps is off and upper case under shift or caps lock. Letters with no simple one-for-one case form should keep their label. Labels without case, such as Arabic letters, must stay untouched.

Today `o()` does two things. It loops `n10` from 0 to 32 over `KeyIdGroups.rowTwoIds()`, re-reads `service.binding` on each pass, and calls `findViewById` on `binding.keyboardArabic.root`. It then switches on `service.keyboardMode.ordinal()` to set one of three drawables on `binding.keyboardGerman.capsIcon`. Inside the loop the `TextView` is assigned to a local and the loop goes straight to `continue`, so the only visible effects of the loop are the exceptions it can throw, such as the uninitialized-binding throw when `binding` is null. The keys are looked up and then nothing is done with them. That looks like the unfinished half of the feature: the icon tracks the caps state and the key labels do not.

The need is to make those labels follow the same three-way state the switch already encodes. Ordinal 0 gets `ic_key_cap`, which is caps off. Ordinal 1 gets `ic_key_cap_uppercase`, which is shift. Any other ordinal gets `ic_key_cap_uppercase_max`, which is caps lock. For text only two outcomes matter. Ordinal 0 means lower case, and every other ordinal means upper case. Shift and caps lock look the same on a key cap, and only the icon tells them apart.

I want the work to sit exactly where the lookup already happens, inside the `binding != null` branch of the loop. That keeps the existing order of failures. If `binding` is null, the loop still throws `UninitializedPropertyAccessException` on the first pass, just as before, and the new code is never reached. If `keyboardMode` were null, reading its ordinal inside the loop throws a `NullPointerException`. The switch would have thrown the same exception a few lines later, so the exception type a caller could see stays the same. I chose not to hoist the ordinal into a local above the loop for this reason. Hoisting would make a null `keyboardMode` fail before the binding check and change which exception wins when both are missing.

The actual casing goes into a small private static helper at the bottom of the class that takes the `TextView` and the mode ordinal. I prefer a helper to duplicating anything across the three switch branches. It keeps the loop body short, and a test can call it on its own. `findViewById` can return null if a row-two id is absent from that panel's layout. The current code never dereferences the result, so a null is harmless today. With the new call, I guard it so a missing key is skipped rather than crashing the refresh.

Several edge cases shape the helper. An empty or null label returns immediately. Conversion uses `Locale.ROOT`, not the device locale, so a Turkish system locale cannot turn "i" into a dotted capital on a key that is meant to read "I". Some characters do not case-convert one-for-one. The German sharp s becomes "SS" under `toUpperCase`, and that would widen a single key into two letters. I therefore keep the original label whenever the converted string differs in length. Finally, I only call `setText` when the converted text actually differs. Labels without case, like Arabic letters, then produce no `setText` at all, which avoids needless relayout on every caps toggle. Any spans the label carries are also left alone in that case.

Two examples. First, a row-two key whose label is "a" while `keyboardMode.ordinal()` is 1. Today the loop finds the view, does nothing, and the icon becomes `ic_key_cap_uppercase`. With the new lines the label becomes "A" and the icon change is the same. Second, a label "ß" with ordinal 2. Today nothing happens to it. With the new lines `toUpperCase(Locale.ROOT)` yields "SS", the length check sees 2 against 1, and "ß" stays while the icon becomes `ic_key_cap_uppercase_max`. For an Arabic label under ordinal 1, both versions leave the text alone, because upper-casing returns the same string.

Callers are unaffected in signature and behaviour apart from the labels. `KeyClickListener` still launches `new CapsIconRefresh(myKeyboardService, null)` the same way. `a()` and `j()` are untouched, and `o()` still returns `Unit.INSTANCE` from each branch. The hard-coded 33 and its `ArrayIndexOutOfBoundsException` assumption also stay as they are. Changing the bound is a separate concern, and the existing comment already documents it.

The comments need to keep up. The class header currently says `o()` "walks 33 key ids" without saying what it does with them, so I extend it to say the labels get matched to the caps state. The loop comment gets a clause saying each found key has its label case matched. The switch comment gains a note that the labels above follow the same split, lower for ordinal 0 and upper otherwise, so the two halves of `o()` read as one rule. The helper gets `java.util.Locale` as a new import, placed after the Kotlin imports in its own group in keeping with the existing grouping.

A test should pin down the helper directly. It should cover lower-casing "A" at ordinal 0, upper-casing "a" at ordinal 1 and at ordinal 2, leaving "ß" alone at ordinal 1, and making no `setText` call for an Arabic character or an empty label. A test at the task level with a populated binding should check that a row-two key reads upper case after running with a shift mode. It should also check that a null binding still produces the uninitialized-property exception before any label is touched.

I considered putting the casing inside each switch branch, since each already holds the binding. That would mean three copies of the loop, or a second loop after the first. It would also keep the original loop as dead work, which is the awkwardness that prompted this in the first place.

@@ -1,6 +1,9 @@
 /*
  * Runs as a deferred task that updates the caps indicator. First, o() walks 33 key ids from
- * KeyIdGroups.rowTwoIds() in the Arabic panel. It then picks one of three drawables from the
+ * KeyIdGroups.rowTwoIds() in the Arabic panel and matches each found key's label case to the caps
+ * state: lower case when caps is off, upper case for shift and caps lock. Labels whose case
+ * conversion would change their length, or that have no case at all, are left as they are.
+ * It then picks one of three drawables from the
  * service's keyboardMode and sets it on the German panel's caps icon. a() rebuilds the task around
  * a new continuation, and j() chains a() into o(). Every lookup goes through service.binding,
  * which must already be set or the run throws.
@@ -18,6 +21,8 @@
 import com.design.keyboardtheme.simejikeyboard.leds.service.MyKeyboardService;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.Locale;
 
 public final class CapsIconRefresh extends ue.f_2 implements af.c_2 {
     public final MyKeyboardService service;
@@ -49,12 +54,17 @@
         Integer[] keyIds = KeyIdGroups.rowTwoIds();
         MyKeyboardService service = this.service;
         // Assumes rowTwoIds() returns at least 33 ids, or the indexing throws
-        // ArrayIndexOutOfBoundsException; binding is re-read and checked on every pass.
+        // ArrayIndexOutOfBoundsException; binding is re-read and checked on every pass. Each key
+        // that is found gets its label case matched to the current keyboardMode; missing keys
+        // are skipped.
         for (n10 = 0; n10 < 33; ++n10) {
             int n11 = keyIds[n10].intValue();
             KeyboardPanelBinding binding = service.binding;
             if (binding != null) {
                 TextView textView = (TextView)binding.keyboardArabic.root.findViewById(n11);
+                if (textView != null) {
+                    CapsIconRefresh.applyLabelCase(textView, service.keyboardMode.ordinal());
+                }
                 continue;
             }
             // Kotlin's helper throws UninitializedPropertyAccessException, so the throw null after
@@ -65,7 +75,8 @@
         ImageView imageView;
         // Ordinal 0 leaves the switch and uses ic_key_cap below, ordinal 1 uses
         // ic_key_cap_uppercase, and any other ordinal uses ic_key_cap_uppercase_max; each branch
-        // returns Unit.INSTANCE.
+        // returns Unit.INSTANCE. The key labels above follow the same split: lower case for
+        // ordinal 0, upper case for every other ordinal.
         switch (service.keyboardMode.ordinal()) {
             default: {
                 KeyboardPanelBinding binding = service.binding;
@@ -101,4 +112,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Matches a key label's letter case to the caps state: lower case for mode ordinal 0, upper
+     * case for any other ordinal. Conversion uses Locale.ROOT so the system locale cannot alter
+     * letters. Empty labels, labels whose converted form has a different length (such as a sharp
+     * s turning into two letters) and labels the conversion leaves unchanged are not touched.
+     */
+    private static void applyLabelCase(TextView textView, int modeOrdinal) {
+        CharSequence label = textView.getText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        String text = label.toString();
+        String cased = modeOrdinal == 0
+                ? text.toLowerCase(Locale.ROOT)
+                : text.toUpperCase(Locale.ROOT);
+        if (cased.length() != text.length() || cased.equals(text)) {
+            return;
+        }
+        textView.setText(cased);
+    }
 }
